The bar chart draws at most two series. ChartSettings can name any number of series, and rows can carry any number of value cells. Today, though, a fourth cell or a fourth name is silently dropped, so a three-way comparison shows only the first two bars per category. The chart should draw one bar per named series in each category, side by side, with the same spacing feel as the current two-bar layout. Taps should still name the right category and series. The existing one- and two-series charts must look exactly as they do now.

Today setModel hard-codes two series. It keeps two entry lists, yValues1 and yValues2, and reads row[1] into the first. It reads row[2] into the second only when the row has a third cell. It builds barDataSet1 from names.get(1), and it builds barDataSet2 only when names has a third entry. The layout branch also knows only two cases: a single series gets width 0.9 with no grouping, and anything with names.size() >= 3 gets width 0.45 and groupBars(0, 0.06f, 0.02f). A ChartSettings with names for three series and rows like "Jan, 12, 7, 3" therefore produces a two-series chart. The third name and the "3" are ignored without any sign.

The cause is structural and not a single bad constant. The per-series work is written out twice by copy, and the grouping numbers are tuned for exactly two bars. To lift the limit I make the number of series a value, seriesCount. It is derived from names the same way the current code decides between one and two series: entry k + 1 of names labels series k. So seriesCount is names.size() - 1. I floor it at 1 so that a names list with fewer than two entries still fails where it fails today, on names.get(1). I don't want it to fail on a zero-length array or a negative loop bound.

The entry lists become an array of raw ArrayLists, one per series, which matches the raw-typed style already used for yValues1 and dataSets. In the row loop, the existing rule stays: only rows with at least two cells are accepted, and i advances only for them. For each accepted row, series k takes cell k + 1 when the row has it. That is the generalisation of "only rows with a third cell add to the second series". A short row leaves that index empty in the later series, and cells beyond the last series are ignored, as a third cell is ignored today when names has only two entries.

One small difference follows from this. Today row[2] is parsed even when names has no third entry, and the result is thrown away. With the loop bounded by seriesCount, unused cells are no longer parsed. NumberUtils.parseDouble is probably lenient, in which case nothing observable changes, but I note it.

The data-set construction becomes one loop over k. Each series gets its label from names.get(k + 1)[1] and has drawValues off. Its color comes from token k when tokens has more than k entries, which is exactly the rule today for k = 0 and k = 1. Otherwise the color comes from a default palette. The palette starts with the two existing colors, 0xFF5794DA and 0xFF74B749, so one- and two-series charts keep their current defaults. A few more distinct colors follow, and the index wraps modulo the palette length so any count gets a color. I still keep seriesLabel1 as its own variable, because the legend check below it reads it and I don't want to touch the legend rule in this change. The rule that a series exists whenever names has an entry for it, even if no row fills it, carries over unchanged.

The layout is the interesting part. The current comment spells out the invariant the tap handler depends on. The group width is 2 × (0.45 + 0.02) + 0.06 = 1.0, so group i spans [i, i+1], and every bar centre truncates to label i when onValueSelected turns h.getX() into an index. The same invariant must hold for any count, so the group width must stay exactly 1.0.

The obvious generalisation keeps barSpace fixed at 0.02 and solves for width as 0.94 / n − 0.02. It works for small n, but it reaches zero width at n = 47 and goes negative after that. I prefer to keep the two-series proportions. Each bar slot gets 0.94 / n of the unit, and inside the slot the bar and its space split 45 : 2, as 0.45 and 0.02 do now. Concretely, barSpace for n series is (1 − 0.06) / n × 2/47, and the width is the slot minus that space. Both stay positive for any n, and the group width is n × slot + 0.06 = 1.0 by construction.

The arithmetic for two series reproduces the current numbers. The slot is 0.94 / 2 = 0.47, the space is 0.47 × 2/47 = 0.02 and the width is 0.45. MPAndroidChart's groupBars places the first centre at half the group space, plus half the bar space, plus half the bar width: 0.03 + 0.01 + 0.225 = 0.265. The second centre is 0.735, matching the existing comment. Float rounding may make 0.45 differ in the last bit, which cannot move a centre across an integer boundary.

For three series the slot is about 0.3133, the space about 0.0133 and the width about 0.3. The centres of group i sit near i + 0.187, i + 0.5 and i + 0.813, so all three truncate to i. A tap on the third bar of "Jan" therefore gives "Jan (Third): 3.0", with the series name coming from the data set label as today.

The single-series branch stays as it is, with width 0.9 and no grouping. It is now chosen by seriesCount < 2, which is the same condition as names.size() < 3. groupBars still runs after setData, for the reason the existing comment gives. I keep the group space as a named constant and compute the width and bar space in two small static helpers next to the palette lookup. That way the 1.0 invariant is stated once, in the comment beside the code that guarantees it. The helpers are protected static, so StackBarChartView, which extends this class and overrides setModel, could reuse them. It is not forced to.

I also considered keeping the two explicit branches and adding a third for three series. That would copy the block again and fix yet another set of magic widths. It would still silently drop a fourth series, so the loop form is the only one that actually removes the limit.

Other things need checking but not changing. onValueSelected already looks up the data set by h.getDataSetIndex() and reads its label, so it works for any number of data sets without modification. The legend logic still only disables when the first series label is empty, and this change leaves it alone. The fields barData and labelFormatter keep their names and types, since the subclass probably reads them. MainPanel only constructs the view and calls setModel, and both keep their signatures. The class header comment says "one or two series" and "one or two bar heights", and both have to be corrected to describe one bar per named series. The comments inside setModel about the second series and the 0.45 width also change to state the general rule.

A test should pin down several things. With names of size 2, there is exactly one data set and the bar width is 0.9. With size 3, there are two data sets, width 0.45 within float tolerance, and the default colors are blue and green. With size 4 and rows of four cells, there are three data sets with widths near 0.3, and every entry's x after grouping truncates to its row index. A row with only two cells in a three-series model should leave the second and third series without an entry for that index. Tokens shorter than the series count should fall back to palette colors from the matching position.

@@ -1,8 +1,9 @@
 /*
- * Builds a bar chart of one or two series from a ChartSettings, and taps show a snackbar naming
+ * Builds a bar chart of one or more series from a ChartSettings, and taps show a snackbar naming
  * the bar's category, series and value. The constructor sets the fixed styling and registers the
  * view as its own selection listener. setModel turns each row that has at least two cells into an
- * x index, a category label and one or two bar heights, then hands the data to the chart. The
+ * x index, a category label and one bar height per named series, then hands the data to the
+ * chart. With two or more series the bars of each category are grouped side by side. The
  * IndexedLabelFormatter it fills labels the x axis and also names the category in tap messages.
  * onValueSelected reads labelFormatter, which only setModel assigns, so setModel has to run before
  * any tap is handled.
@@ -42,6 +43,23 @@
 	 */
 	protected IndexedLabelFormatter labelFormatter;
 
+	/**
+	 * Default series colors, used when ChartSettings has no color token for a series. The first
+	 * two keep the long-standing blue and green; further series cycle through the rest.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+			0xFF5794DA, 0xFF74B749, 0xFFF0AD4E, 0xFFD9534F, 0xFF9B59B6, 0xFF5BC0DE
+	};
+	/**
+	 * Space around each group of bars, in x units.
+	 */
+	private static final float GROUP_SPACE = 0.06f;
+	/**
+	 * Share of each bar slot left as bar space; 2 : 47 gives a 0.45 bar and 0.02 of space in the
+	 * 0.47 slot of a two-series chart.
+	 */
+	private static final float BAR_SPACE_SHARE = 2f / 47f;
+
 	public BarChartView(Context context) {
 		super(context);
 
@@ -115,8 +133,13 @@
         // A fresh formatter keeps labels from an earlier model from piling up ahead of the new
         // ones.
         labelFormatter = new IndexedLabelFormatter();
-		ArrayList yValues1 = new ArrayList();
-        ArrayList yValues2 = new ArrayList();
+        // Entry k + 1 of names labels series k, so there is one series per names entry after the
+        // first. The floor of 1 keeps a too-short names failing on names.get(1) below.
+        int seriesCount = Math.max(1, chartSettings.names.size() - 1);
+        ArrayList[] yValues = new ArrayList[seriesCount];
+        for (int k = 0; k < seriesCount; k++) {
+            yValues[k] = new ArrayList();
+        }
 
         // i advances only for accepted rows, so a row with fewer than two cells leaves no gap and
         // labels stay aligned with entries.
@@ -124,41 +147,31 @@
         for (String[] row : chartSettings.values) {
             if (row.length >= 2) {
                 labelFormatter.addLabel(row[0]);
-                yValues1.add(new BarEntry(i,
-                        (float) NumberUtils.parseDouble(row[1])));
-                // Only rows with a third cell add to the second series, and any other row leaves
-                // that index empty there.
-                if (row.length >= 3) {
-                    yValues2.add(new BarEntry(i,
-                            (float) NumberUtils.parseDouble(row[2])));
+                // Series k takes cell k + 1. A row without that cell leaves the index empty in
+                // series k, and cells beyond the last series are ignored.
+                for (int k = 0; k < seriesCount && k + 1 < row.length; k++) {
+                    yValues[k].add(new BarEntry(i,
+                            (float) NumberUtils.parseDouble(row[k + 1])));
                 }
                 i++;
             }
         }
 
         ArrayList dataSets = new ArrayList();
-        // Needs names to hold at least two arrays, the second with at least two cells.
+        // Needs names to hold at least two arrays, and every entry after the first to have at
+        // least two cells.
         String seriesLabel1 = chartSettings.names.get(1)[1];
-        BaseDataSet barDataSet1
-                = new BarDataSet(yValues1, seriesLabel1);
-		barDataSet1.setDrawValues(false);
-        // The first token is parsed as a color string, with a fixed blue used when there are no
-        // tokens.
-        barDataSet1.setColor(chartSettings.tokens.size() > 0?
-                Color.parseColor(chartSettings.tokens.get(0)) : 0xFF5794DA);
-        dataSets.add(barDataSet1);
-
-        // The second series exists whenever names has a third entry, even if no row had a third
-        // cell.
-        if (chartSettings.names.size() >= 3) {
-            String seriesLabel2 = chartSettings.names.get(2)[1];
-            BaseDataSet barDataSet2
-                    = new BarDataSet(yValues2, seriesLabel2);
-            barDataSet2.setDrawValues(false);
-            barDataSet2.setColor(chartSettings.tokens.size() > 1?
-                    Color.parseColor(chartSettings.tokens.get(1)) : 0xFF74B749);
-            dataSets.add(barDataSet2);
-
+        // Each series exists whenever names has an entry for it, even if no row filled it.
+        for (int k = 0; k < seriesCount; k++) {
+            String seriesLabel = chartSettings.names.get(k + 1)[1];
+            BaseDataSet barDataSet
+                    = new BarDataSet(yValues[k], seriesLabel);
+            barDataSet.setDrawValues(false);
+            // Token k is parsed as the color string of series k, and a series without a token
+            // takes its color from the default palette.
+            barDataSet.setColor(chartSettings.tokens.size() > k?
+                    Color.parseColor(chartSettings.tokens.get(k)) : defaultColor(k));
+            dataSets.add(barDataSet);
         }
 
         // Only disabling happens here, so nothing in this class turns the legend back on.
@@ -174,13 +187,14 @@
         // a fractional position.
         super.getXAxis().setGranularity(1f);
 
-        if (chartSettings.names.size() >= 3) {
-            barData.setBarWidth(0.45f);
+        if (seriesCount >= 2) {
+            barData.setBarWidth(groupedBarWidth(seriesCount));
             super.setData(barData);
             // groupBars works on the chart's current data, so it must follow setData. The group
-            // width is 2 × (0.45 + 0.02) + 0.06 = 1.0, so group i spans [i, i+1], and bar centres
-            // near i+0.265 and i+0.735 still truncate to label i.
-            super.groupBars(0, 0.06f, 0.02f);
+            // width is n × (width + bar space) + 0.06 = 1.0, so group i spans [i, i+1] and every
+            // bar centre truncates to label i; two series give bars of 0.45 centred near i+0.265
+            // and i+0.735, three give bars of about 0.3 near i+0.187, i+0.5 and i+0.813.
+            super.groupBars(0, GROUP_SPACE, groupedBarSpace(seriesCount));
         } else {
             // A width of 0.9 leaves a 0.1 gap between neighbouring single bars.
             barData.setBarWidth(0.9f);
@@ -191,4 +205,27 @@
 
 	}
 
+	/**
+	 * Bar space for a group of seriesCount bars: each bar slot is (1 - GROUP_SPACE) / seriesCount
+	 * wide, and BAR_SPACE_SHARE of it is space.
+	 */
+	protected static float groupedBarSpace(int seriesCount) {
+		return (1f - GROUP_SPACE) / seriesCount * BAR_SPACE_SHARE;
+	}
+
+	/**
+	 * Bar width that, with groupedBarSpace and GROUP_SPACE, makes a group exactly one x unit
+	 * wide; it stays positive for any seriesCount.
+	 */
+	protected static float groupedBarWidth(int seriesCount) {
+		return (1f - GROUP_SPACE) / seriesCount - groupedBarSpace(seriesCount);
+	}
+
+	/**
+	 * Default color of series seriesIndex, cycling through DEFAULT_COLORS.
+	 */
+	protected static int defaultColor(int seriesIndex) {
+		return DEFAULT_COLORS[seriesIndex % DEFAULT_COLORS.length];
+	}
+
 }
